The live list's header row does not react when its visibility flag changes. Once the header is on screen, switching the flag (for example when the number of upcoming live videos goes from zero to some) only updates the bean. The image appears or disappears only when that row happens to be rebound. The header should update as soon as the flag changes.

Today buildVideoItemBroadcast creates the 1010 header bean once and then only calls setShowFollowBtn on it. Its own comment says it does not notify the adapter. The 1010 branch of convert is the only place that turns the flag into the ImageView's visibility, so a change becomes visible only when the row is bound again. The fragment calls buildVideoItemBroadcast(videoCount > 0), and that count can change while the recommend list, with the header pinned at index 0 by refreshRecommendVideoData, is already on screen. In that case the user keeps seeing the stale state.

Take an example. The header is at data index 0 with the flag false, so the image is GONE. Now buildVideoItemBroadcast(true) is called. At present the bean's flag becomes true but nothing is rebound, so the image stays hidden until a scroll recycles the row or a later refresh rebuilds the list. After the fix the same call finds the header at data index 0 and calls notifyItemChanged with that index plus getHeaderLayoutCount(). Convert then runs for the row and the image becomes VISIBLE. Second example: the current list came from refreshData, so the header is not in it. The flag is still stored for the next refreshRecommendVideoData, and no notification is sent.

I locate the header by scanning getData() for the same instance rather than assuming index 0. refreshData can replace the list with one that has no header, and load-more appends after it. Comparing by reference avoids depending on whatever equals VideoPicItemBean may define, which probably is identity anyway. The adapter position must include getHeaderLayoutCount(), because any views added through addHeaderView sit before the data rows. Calling notifyDataSetChanged would be simpler, but it rebinds every on-screen live card and lesson card just to toggle one image, so a single notifyItemChanged is the better fit.

A few edge cases need care. On the first call the bean is created, so it cannot be in the list yet. I set the flag and return without notifying. When the flag is unchanged I skip the notification entirely, so repeated calls with the same value do not make the header flicker. The lookup goes into a small private helper next to setOnFollowListener, which keeps buildVideoItemBroadcast readable. The method's comment has to change, because it will no longer be true that nothing notifies the adapter. The public signature stays as it is, so the fragment's call keeps compiling and behaving the same apart from the immediate refresh.

A test should pin down three cases. First, after refreshRecommendVideoData(true, list) and then buildVideoItemBroadcast with a different value, the adapter reports an item change at the header's adapter position. Second, calling with the same value reports no change. Third, when the header is absent from the data, no change is reported but the next refresh still inserts the header with the new flag.

@@ -125,18 +125,39 @@
     }
 
     /**
-     * Creates the header once and only updates its flag afterwards; nothing here notifies the
-     * adapter, so the change appears when the row is next bound.
+     * Creates the header once and only updates its flag afterwards. When the flag changes while
+     * the header is part of the list, that row is rebound at once so the image appears or
+     * disappears without waiting for a scroll or a refresh.
      */
     public void buildVideoItemBroadcast(boolean isShow) {
         if (videoItemBroadcast == null) {
             videoItemBroadcast = new VideoPicItemBean(1010);
+            videoItemBroadcast.setShowFollowBtn(isShow);
+            return;
+        }
+        if (videoItemBroadcast.isShowFollowBtn() == isShow) {
+            return;
         }
         videoItemBroadcast.setShowFollowBtn(isShow);
+        notifyBroadcastChanged();
     }
 
     public void setOnFollowListener(View.OnClickListener clickListener) {
         onFollowListener = clickListener;
+    }
+
+    /**
+     * Rebinds the header row if this exact bean is in the current data; views added as adapter
+     * headers sit before the data, so their count is added to the data index.
+     */
+    private void notifyBroadcastChanged() {
+        List<VideoPicItemBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == videoItemBroadcast) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
